Text passed through replaceFontImages only understands the classic single-character `&` color codes. Someone who writes a hex color such as `&#ff8800` in a profile text sees those characters printed literally, although current clients can show any RGB color. Please support `&#RRGGBB`, with digits in either case, alongside the existing codes. It should work wherever `&` codes work today, including when Nexo or its font manager is unavailable. A `&#` not followed by six hex digits should stay as typed, and glyph placeholders and ordinary codes should behave as before.

Color handling here is a single call to ChatColor.translateAlternateColorCodes with `&` as the marker. It appears twice: once on the builder that holds the text after glyph insertion, and once on the raw text in the branch where Nexo or its font manager is missing. That method only turns `&` into the section sign when the next character is one of the known code characters. A `#` is not one of them, so a hex color passes through as plain characters. Nothing fails; the reader of the text just sees the code instead of the color.

The client does accept RGB colors in legacy strings, in a longer form: section sign and x, followed by each of the six hex digits with its own section sign in front. A determined author can probably already spell this out by hand with seven `&` pairs, but that is unpleasant to write and easy to get wrong. The gap is therefore only a missing shorthand, and the job is to expand `&#RRGGBB` into that form before or alongside the ordinary translation.

I want both branches to go through one private helper rather than expanding hex in the glyph branch alone. The two present calls do the same job on different inputs, and if only one learned hex, the same text would change color depending on whether Nexo happened to be ready. The helper expands hex first and then makes the existing ChatColor call, so ordinary codes still go through exactly the same translation. I considered returning a component with real RGB colors, but the method hands back a String, and the callers that hold a Nexo instance should not have to change for this. The constructor stays without arguments, so both places that create Nexo() keep working.

Take `&#FF8800Title`. Under the present lines the `&` is followed by `#`, so the result is `&#FF8800Title`, unchanged. Under the new lines the six digits are captured and lowercased, and the result is a section sign and x, then f, f, 8, 8, 0, 0 each with a section sign, then `Title`. Now take `&aHi &#12zz`. Today `&a` becomes the green code and the rest stays. Afterwards the outcome is identical, because `12zz` is not six hex digits and the pattern does not match.

The pattern takes exactly six digits and does not look at what comes next. In `&#ff88001` the color is ff8800 and the final 1 is ordinary text, which is what an author putting a number straight after a color would want. Three-digit shorthand is deliberately not accepted: `&#fff` followed by a word starting with a to f would be ambiguous. The expansion writes section signs directly rather than more `&` pairs, so the later translation has nothing left to do on those characters and the result does not depend on x being in its list of codes.

Order matters in the glyph branch. Hex expansion runs at the same point as the current translation, after glyphs are inserted, so `&#ff8800:heart:` keeps its color in front of the glyph. It also means a hex code inside the glyph output is expanded, which matches how `&` codes there are already treated. The placeholder pattern needs colons around word characters, so a hex code on its own cannot be mistaken for a glyph name. The final branch that returns text untouched stays as it is.

The one visible difference is that text containing a complete `&#RRGGBB` now becomes colored where it used to print literally, which is the purpose. The header comment speaks only of `&` codes, so it should mention hex too. A test should pin upper and lower case digits, two hex colors in one string, a hex code next to `&l`, and an incomplete code left alone. It should also check that text without placeholders gives the same result with and without a font manager.

@@ -1,7 +1,7 @@
 /*
  * Builds Nexo items by id and replaces `:name:` glyph placeholders in text with Nexo's formatted
- * glyph unicodes, then translates `&` color codes. When Nexo or its font manager is unavailable,
- * only the color codes are translated.
+ * glyph unicodes, then translates `&` color codes and `&#RRGGBB` hex colors. When Nexo or its font
+ * manager is unavailable, only the colors are translated.
  */
 package ru.cysara.playerprofile.providers
 
@@ -17,6 +17,11 @@
      * Matches word characters only, so a placeholder cannot carry a namespace or a dot.
      */
     private val pattern = Pattern.compile(":\\w+:")
+
+    /**
+     * Matches `&#` and exactly six hex digits of either case; group 1 holds the digits.
+     */
+    private val hexPattern = Pattern.compile("&#([0-9a-fA-F]{6})")
 
     /**
      * Null for a null or empty id, or for an id Nexo does not know.
@@ -54,12 +59,31 @@
                 matcher.appendTail(sb)
                 // Translation runs after glyph insertion, so in "&a:heart:" the "&a" still becomes
                 // a color code, and any `&` codes inside the glyph output are translated too.
-                return ChatColor.translateAlternateColorCodes('&', sb.toString())
+                return translateColors(sb.toString())
             } else {
-                return ChatColor.translateAlternateColorCodes('&', text)
+                return translateColors(text)
             }
         } else {
             return text
         }
     }
+
+    /**
+     * Expands each `&#RRGGBB` to the legacy hex form (an `x` code followed by one code per digit),
+     * then translates the ordinary `&` codes. An incomplete hex color is left as typed.
+     */
+    private fun translateColors(text: String): String {
+        val matcher = hexPattern.matcher(text)
+        val sb = StringBuilder()
+
+        while (matcher.find()) {
+            val hex = StringBuilder().append(ChatColor.COLOR_CHAR).append('x')
+            for (digit in matcher.group(1).lowercase()) {
+                hex.append(ChatColor.COLOR_CHAR).append(digit)
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(hex.toString()))
+        }
+        matcher.appendTail(sb)
+        return ChatColor.translateAlternateColorCodes('&', sb.toString())
+    }
 }
